The reader's page-turn hint overlay misbehaves when taps and mode changes overlap. Tapping a hint starts a 300 ms fade that ends by setting the view to GONE no matter what happened in between. If the reader shows another hint during that fade, for example after switching reading direction, the old fade hides the new hint before anyone sees it. Repeated taps during a fade each start a new fade. The tap-and-fade handling is also written out twice. Hints should fade away once per tap, and a hint shown afresh must stay visible until it is tapped.

This class drives the first-use overlay in the reader. Two pairs of ReadConfig flags back it. The left-right and right-left flags are read by updateTipVisibility and cleared by bindDismissListener. The horizontal and vertical flags are read and cleared inside showOnceTip. Both tap handlers do the same thing once the flag is cleared: they call ReadAnimUtil.fadeOut on tipView with 300 and an anonymous AnimationListener whose onAnimationEnd sets the view to GONE. The two listener bodies are copied line for line.

The real weakness is that onAnimationEnd acts without checking anything. It does not know whether the hint it was started for is still the one on screen. Here is a concrete sequence. The reader is in left-right mode with both direction flags still true. showPrevTip(true) makes the view VISIBLE with back on the left and next on the right. The user taps it. The left-right flag becomes false and a 300 ms fade starts. Within those 300 ms the reader switches direction and calls showPrevTip(false). The right-left flag is still true, so the view goes VISIBLE with next on the left and back on the right. Then the first fade finishes, and its onAnimationEnd sets the view to GONE. The right-left hint disappears unseen. Its flag is still true, so it only comes back the next time some show method runs.

The second problem is repeated taps. While the fade runs the view is still VISIBLE and clickable, because the comment in bindDismissListener says outright that GONE is only set when the fade ends. A second tap clears an already cleared flag, which is harmless. But it also calls fadeOut again and restarts the animation, and that stretches out the fade and queues another GONE. Taps in quick succession should not reset the fade.

I want one place that owns the dismiss path, so both problems get fixed once and not twice. I'll add a small private enum, Tip, with the four constants LEFT_RIGHT, RIGHT_LEFT, HORIZONTAL and VERTICAL. Each constant knows its ReadConfig getter (isPending) and setter (markSeen). A currentTip field records which hint the next tap should clear. A single private dismiss method clears that hint's flag and starts the fade. I also considered keeping a boolean per call site, as the code does now by capturing isContinuous in each lambda. But that keeps the flag pairing split across two methods, and it still needs a shared place to hold the fade state. The enum keeps the pairing in one switch, so a later hint kind is one constant and two cases.

For the race I'll use a generation counter, showGeneration, plus a dismissing boolean. Every show goes through a private cancelDismiss. That method bumps showGeneration, resets dismissing and calls tipView.clearAnimation(). dismiss captures the current generation in a final local. Its onAnimationEnd only sets GONE, and resets dismissing, when that value still equals showGeneration. Order matters here. Clearing a running view animation can report the animation's end right away. The counter therefore has to move on before clearAnimation is called, so the stale end callback sees a mismatch and leaves the view alone. A boolean alone would not be enough. The stale callback cannot tell whether the view was re-shown in between, but the counter can.

The dismissing flag covers double taps. dismiss returns early while it is true, so a second tap during the fade neither restarts the animation nor calls markSeen again. It goes back to false when the fade finishes normally, and also when a new show cancels the fade. dismiss also returns if currentTip is null. That cannot actually happen, because the listener is installed only by the show and bind calls, and each sets currentTip first.

I considered installing the click listener once in the constructor. But attaching an OnClickListener makes the view clickable. Today nothing is attached until one of the public methods runs, so a listener in the constructor could change how touches pass through the overlay before any hint is shown. So the private show method installs the same v -> dismiss() listener each time, which is harmless. The public bindDismissListener keeps its signature. It now sets currentTip to LEFT_RIGHT or RIGHT_LEFT and installs the same listener, and it leaves visibility and icons alone as before. So a caller that binds on its own still clears exactly the flag it cleared before.

updateTipVisibility becomes a dispatch to show(Tip.LEFT_RIGHT, true) or show(Tip.RIGHT_LEFT, false). The boolean chooses back-on-left, which keeps today's icon placement: tip_r_back and tip_r_next in continuous mode, and swapped otherwise. show reads tip.isPending(). If it is true, it sets VISIBLE and the two icons. If not, it sets GONE, just as the existing branches do. showOnceTip becomes show(isContinuous ? Tip.HORIZONTAL : Tip.VERTICAL, true). That keeps the rule that continuous mode uses the horizontal flag and the other mode the vertical one, and that the icons are always back on the left. Because show now installs the handler and sets the tip, showPrevTip and showNextTip only need to call updateTipVisibility. Their second call to bindDismissListener would set the same tip again and add nothing. Both remain public and take the same argument, so calls such as tipView.showPrevTip(leftRightView.isLeftRightMode()) and tipView.showOnceTip(ReadConfig.isSmallScreenMode()) compile unchanged.

The 300 becomes a FADE_DURATION constant, since the fade now exists in only one place. The value passed to ReadAnimUtil.fadeOut stays 300. The header comment and the doc comments for showPrevTip, bindDismissListener and updateTipVisibility need small changes so they stay true: the show methods now cancel a running fade, and bindDismissListener only attaches the handler. The comment that the view stays visible during the fade still holds and moves with the listener into dismiss.

Now the earlier sequence under the new code. showPrevTip(true) moves the generation from, say, 0 to 1, and shows the left-right hint. The tap captures generation 1, clears the left-right flag and starts the fade. showPrevTip(false) moves the generation to 2 and clears the animation. Any end callback from that clear sees 1 against 2 and does nothing. The right-left hint is shown VISIBLE with next on the left and stays up until it is tapped. A plain single tap with no interruption behaves as before: the generation still matches when the fade ends, and the view goes GONE after 300 ms.

Some edge cases. A show call where the flag is already false sets GONE right away and still cancels any fade in flight. That is fine, because the outcome is GONE either way. Calling a show method twice in a row with no tap between them only bumps the counter. clearAnimation on a view with no running animation does nothing. I'm assuming nothing else in the reader starts its own view animation on this overlay, since clearAnimation would cut that short. It is probably true but still has to be checked in the activity. Everything runs on the main thread through view callbacks, so plain fields are enough and nothing needs synchronizing.

A test should fix these points. A tap sets exactly one flag false: LEFT_RIGHT when isContinuous is true in the direction hints, RIGHT_LEFT otherwise, and HORIZONTAL or VERTICAL for showOnceTip. A second tap before the fade ends calls fadeOut only once. A show call made during the fade leaves the view VISIBLE after the old animation ends, when the new hint's flag is still true. After an uninterrupted fade the view ends up GONE. The icon resources in each mode must match what the current branches set.

@@ -2,7 +2,8 @@
  * Shows first-use hint overlays for page turning in the reader and dismisses them on tap. Each
  * hint is tied to a ReadConfig flag, which picks visibility and the arrow icons. Tapping clears
  * that flag, so the hint does not come back, then fades the view out over 300 ms and sets it to
- * GONE.
+ * GONE. Taps during the fade are ignored, and showing a hint again cancels a fade still in
+ * progress, so a stale fade can no longer hide a hint that was just shown.
  */
 package com.ng.mangazone.common.view.read;
 
@@ -17,10 +18,53 @@
 
 public class ReadTipView {
 
+    private static final int FADE_DURATION = 300;
+
+    /**
+     * The hints this view can show. Each one is backed by its own ReadConfig flag, which is read to
+     * decide visibility and cleared when the hint is tapped.
+     */
+    private enum Tip {
+        LEFT_RIGHT, RIGHT_LEFT, HORIZONTAL, VERTICAL;
+
+        boolean isPending() {
+            switch (this) {
+                case LEFT_RIGHT:
+                    return ReadConfig.isTipFirstLeftRight();
+                case RIGHT_LEFT:
+                    return ReadConfig.isTipFirstRightLeft();
+                case HORIZONTAL:
+                    return ReadConfig.isTipFirstHorizontal();
+                default:
+                    return ReadConfig.isTipFirstVertical();
+            }
+        }
+
+        void markSeen() {
+            switch (this) {
+                case LEFT_RIGHT:
+                    ReadConfig.setTipFirstLeftRight(false);
+                    break;
+                case RIGHT_LEFT:
+                    ReadConfig.setTipFirstRightLeft(false);
+                    break;
+                case HORIZONTAL:
+                    ReadConfig.setTipFirstHorizontal(false);
+                    break;
+                default:
+                    ReadConfig.setTipFirstVertical(false);
+                    break;
+            }
+        }
+    }
+
     private Context context;
     private View tipView;
     private ImageView leftIcon;
     private ImageView rightIcon;
+    private Tip currentTip;
+    private boolean dismissing;
+    private int showGeneration;
 
     public ReadTipView(Context context, View tipView) {
         this.context = context;
@@ -31,71 +75,36 @@
     }
 
     /**
-     * Behaves the same as showNextTip: it refreshes visibility and icons and sets the
-     * tap-to-dismiss handler for the same mode.
+     * Behaves the same as showNextTip: it refreshes visibility and icons, cancels any fade still
+     * running and sets the tap-to-dismiss handler for the same mode.
      */
     public void showPrevTip(boolean isContinuous) {
         updateTipVisibility(isContinuous);
-        bindDismissListener(isContinuous);
     }
 
     /**
      * Uses the left-right flag in continuous mode and the right-left flag otherwise. These are the
-     * same flags updateTipVisibility reads, so a dismissed hint stays hidden on later calls.
+     * same flags updateTipVisibility reads, so a dismissed hint stays hidden on later calls. Only
+     * the handler changes here; visibility and icons are left as they are.
      */
     public void bindDismissListener(final boolean isContinuous) {
-        tipView.setOnClickListener(v -> {
-            if (isContinuous) {
-                ReadConfig.setTipFirstLeftRight(false);
-            } else {
-                ReadConfig.setTipFirstRightLeft(false);
-            }
-            // The view is set to GONE only when the fade ends, so it stays visible while it fades.
-            ReadAnimUtil.fadeOut(tipView, 300, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tipView.setVisibility(View.GONE);
-                }
-            });
-        });
+        currentTip = isContinuous ? Tip.LEFT_RIGHT : Tip.RIGHT_LEFT;
+        tipView.setOnClickListener(v -> dismiss());
     }
 
     public void showNextTip(boolean isContinuous) {
         updateTipVisibility(isContinuous);
-        bindDismissListener(isContinuous);
     }
 
     /**
      * While the hint is enabled, continuous mode shows back on the left and next on the right, and
-     * the other mode shows them swapped.
+     * the other mode shows them swapped. The tap handler clears the same flag that is read here.
      */
     private void updateTipVisibility(boolean isContinuous) {
         if (isContinuous) {
-            if (ReadConfig.isTipFirstLeftRight()) {
-                tipView.setVisibility(View.VISIBLE);
-                leftIcon.setImageResource(R.mipmap.tip_r_back);
-                rightIcon.setImageResource(R.mipmap.tip_r_next);
-            } else {
-                tipView.setVisibility(View.GONE);
-            }
+            show(Tip.LEFT_RIGHT, true);
         } else {
-            if (ReadConfig.isTipFirstRightLeft()) {
-                tipView.setVisibility(View.VISIBLE);
-                leftIcon.setImageResource(R.mipmap.tip_r_next);
-                rightIcon.setImageResource(R.mipmap.tip_r_back);
-            } else {
-                tipView.setVisibility(View.GONE);
-            }
+            show(Tip.RIGHT_LEFT, false);
         }
     }
 
@@ -105,36 +114,64 @@
      */
     public void showOnceTip(final boolean isContinuous) {
         // When isContinuous is false, the vertical flag decides visibility; when it is true, the
-        // horizontal flag decides. The click handler below clears the same flag.
-        if ((!isContinuous && ReadConfig.isTipFirstVertical()) || (isContinuous && ReadConfig.isTipFirstHorizontal())) {
+        // horizontal flag decides. The click handler clears the same flag.
+        show(isContinuous ? Tip.HORIZONTAL : Tip.VERTICAL, true);
+    }
+
+    /**
+     * Makes tip the hint the tap handler clears, cancels any fade still running and then shows or
+     * hides the view according to the hint's flag.
+     */
+    private void show(Tip tip, boolean backOnLeft) {
+        cancelDismiss();
+        currentTip = tip;
+        if (tip.isPending()) {
             tipView.setVisibility(View.VISIBLE);
-            leftIcon.setImageResource(R.mipmap.tip_r_back);
-            rightIcon.setImageResource(R.mipmap.tip_r_next);
+            leftIcon.setImageResource(backOnLeft ? R.mipmap.tip_r_back : R.mipmap.tip_r_next);
+            rightIcon.setImageResource(backOnLeft ? R.mipmap.tip_r_next : R.mipmap.tip_r_back);
         } else {
             tipView.setVisibility(View.GONE);
         }
-        tipView.setOnClickListener(v -> {
-            if (isContinuous) {
-                ReadConfig.setTipFirstHorizontal(false);
-            } else {
-                ReadConfig.setTipFirstVertical(false);
+        tipView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Stops a fade started by an earlier tap. Clearing the animation may still report its end, so
+     * the generation moves on first and the stale end callback leaves the view alone.
+     */
+    private void cancelDismiss() {
+        showGeneration++;
+        dismissing = false;
+        tipView.clearAnimation();
+    }
+
+    private void dismiss() {
+        if (dismissing || currentTip == null) {
+            return;
+        }
+        dismissing = true;
+        currentTip.markSeen();
+        final int generation = showGeneration;
+        // The view is set to GONE only when the fade ends, so it stays visible while it fades.
+        ReadAnimUtil.fadeOut(tipView, FADE_DURATION, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
             }
-            ReadAnimUtil.fadeOut(tipView, 300, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
 
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != showGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tipView.setVisibility(View.GONE);
-                }
-            });
+                dismissing = false;
+                tipView.setVisibility(View.GONE);
+            }
         });
     }
 }
